The picture-source sheet tells its caller about a pick only when at least one path comes back. When the user closes the sheet with the cancel option, taps outside it or presses back, nothing is reported. An empty result from the album or the camera is dropped in the same way. Screens that show the sheet cannot tell a finished pick from an abandoned one, for example to reset state they set up before opening it. The caller should hear about both outcomes. Existing listeners, which only handle a successful pick, must keep compiling and behaving as they do now.

Today the utility builds a bottom sheet with three options. Cancel calls `dialog.dismiss()`. Gallery and photo each start an EasyPhotos picker with an anonymous `SelectCallback` and then dismiss the sheet. Both callbacks call `listener.onSelected` only when `paths` is not empty. The album passes type 1 and the camera passes type 2. The listener interface has that single method, so every way of leaving without a result goes unreported. The sheet is also cancellable by touching outside and by the back key, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. Those paths are silent too.

The root cause is that `IOnMethodSelectedListener` has no way to express "nothing was picked". The two callbacks also hand-code the same empty-result rule separately. The camera callback even checks `paths.isEmpty()` twice, once as the outer condition and once as an early return inside it, which can never trigger. Any change to how results are reported would otherwise have to be made twice and kept in step.

I want a second listener method, `onCanceled(int type)`, declared as a default method with an empty body. That keeps the interface functional. The callers pass their listener straight into `showDialog`, most probably as lambdas or anonymous classes implementing only `onSelected`, and those keep compiling without any change. A new abstract method would break them. A separate cancel-listener parameter on `showDialog` would mean new overloads and would spread the outcome of one interaction over two objects. The file already uses lambdas, so Java 8 language level is on, and default methods are available through the standard desugaring.

The type argument of `onCanceled` says where the cancel came from. I name the existing values as constants on the interface: `TYPE_ALBUM = 1` and `TYPE_CAMERA = 2`. I add `TYPE_NONE = 0` for "the sheet was closed before any option was chosen". The numbers 1 and 2 stay what `onSelected` receives today, so nothing a caller compares against changes. The constants just remove the bare literals from the call sites and document them where the listener is declared.

For the sheet itself I rely on the difference between `cancel()` and `dismiss()` on a platform dialog. `cancel()` runs the listener set with `setOnCancelListener` and then dismisses. `dismiss()` alone does not run it. Touching outside and pressing back already go through `cancel()`. If the cancel option calls `dialog.cancel()` instead of `dialog.dismiss()`, all three "leave without choosing" gestures reach one cancel listener. That listener calls `listener.onCanceled(TYPE_NONE)` when a listener is present. The gallery and photo options keep calling `dismiss()`, so choosing a source is never misreported as a cancel. This is simpler than a boolean flag tracking whether an option was tapped together with a dismiss listener. That approach would also need to handle the order between the option's click and the dismiss callback.

For the picker results I move the callback into one private static factory, `createResultCallback(int type, IOnMethodSelectedListener listener)`. It returns a `SelectCallback` whose `onResult` returns early when the listener is null. It calls `onCanceled(type)` when `paths` is empty and `onSelected(type, photos, paths)` otherwise. Both branches then end with `.start(createResultCallback(...))`, the album with `TYPE_ALBUM` and the camera with `TYPE_CAMERA`. The camera's dead inner check disappears. The factory takes the listener as an argument rather than capturing it from `showDialog`. The existing comment that the callback still holds the listener from the enclosing call therefore stays true: the listener is the one passed to that call.

The builder chains stay exactly as they are. The album still sets `setCount(maxCount)`, `isCrop(isCrop)`, `filter(Type.image())`, `isCompress(true)`, the copied preselection list and `setPuzzleMenu(false)`. The camera still sets crop, compression, preselection and the puzzle flag, and no count. Only the argument to `start` changes, so what the pickers show and return is untouched.

Take the avatar screen as an example. It calls `showDialog(this, 1, true, ...)`. Suppose the user opens the sheet and taps outside it. Today the sheet closes and the listener hears nothing. With the new lines the cancel listener fires and the listener gets `onCanceled(0)`. Suppose the user instead taps the album and the picker hands back an empty `paths` list. Today that result is dropped silently. Afterwards the listener gets `onCanceled(1)`. If the user picks one image, the listener gets `onSelected(1, photos, paths)` with that single path, exactly as now.

The feedback screen passes `mPaths` as the preselection with `PIC_SIZE` as the count. Suppose it takes a photo with the camera and one path comes back. It receives `onSelected(2, photos, paths)`, as before. Because it only implements `onSelected`, the new cancel reports hit the empty default and change nothing for it.

One limit needs stating in the documentation rather than papering over. If the picker activity is closed without ever calling `onResult`, this utility has no hook. This is probably the case when the user backs out of the album. Such a case is still not reported, and the sheet is already dismissed by then. So the doc comment promises `onCanceled` only for closing the sheet and for an empty result, not for every possible abandonment. The file header, which currently says the listener is called only when at least one path comes back, is reworded to describe both outcomes.

Several things stay out of scope. `isOriginal` is still ignored. The preselection copy and the `maxCount` semantics are unchanged. The null check for `listener` moves into the shared callback and into the cancel listener, but it is the same guard the branches had before. `paths` is treated as non-null, exactly as the current `paths.isEmpty()` calls assume.

A test should pin down several things, and a small instrumented test or Robolectric test with a recording listener would cover them. Calling `cancel()` on the shown sheet, as the cancel option now does, yields exactly one `onCanceled(TYPE_NONE)` and no `onSelected`. Tapping the gallery or photo option does not produce a cancel report from the sheet. The callback returned by `createResultCallback(TYPE_CAMERA, l)` forwards a non-empty result to `onSelected(2, ...)` unchanged and turns an empty list into `onCanceled(2)`. A null listener makes both paths no-ops without throwing. It is also worth a compile-level check that a lambda implementing only `onSelected` is still accepted by `showDialog`, since that is what keeps the existing screens working.

@@ -3,7 +3,9 @@
  * photos and paths to a listener along with the source type. Both options go through EasyPhotos
  * with compression on and the puzzle menu off, and both pass through the crop flag and the
  * preselected paths. The sheet closes as soon as an option is tapped, without waiting for the
- * picker. The listener is called only when at least one path comes back.
+ * picker. The listener gets onSelected only when at least one path comes back. Closing the sheet
+ * without choosing an option, or an empty result from a picker, is reported through onCanceled
+ * instead.
  */
 package cn.tellazo.weishunyoupin.utils;
 
@@ -29,12 +31,25 @@
 public class SelectPicMethodDialogUtils {
 
     /**
-     * Type 1 means the album was used and 2 means the camera. photos and paths are the picker's
-     * result as received.
+     * Type 1 ({@link #TYPE_ALBUM}) means the album was used and 2 ({@link #TYPE_CAMERA}) means the
+     * camera. photos and paths are the picker's result as received.
      */
     public interface IOnMethodSelectedListener {
-        // type: 1 相册, 2 拍照
+        // type: 0 未选择, 1 相册, 2 拍照
+        int TYPE_NONE = 0;
+        int TYPE_ALBUM = 1;
+        int TYPE_CAMERA = 2;
+
         void onSelected(int type, List<Photo> photos, List<String> paths);
+
+        /**
+         * Called when the sheet is closed with the cancel option, a tap outside or the back key
+         * ({@link #TYPE_NONE}), or when a picker returns without any path (the type of that
+         * picker). A picker that closes without returning a result at all is not reported.
+         * The default does nothing, so listeners that only handle onSelected keep working.
+         */
+        default void onCanceled(int type) {
+        }
     }
 
     /**
@@ -61,12 +76,20 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // cancel() runs this listener and dismiss() does not. So the cancel option, a tap
+        // outside and the back key all end up here. Choosing an option calls dismiss() and is
+        // not reported as a cancel.
+        dialog.setOnCancelListener(aDialog -> {
+            if (listener != null) {
+                listener.onCanceled(IOnMethodSelectedListener.TYPE_NONE);
+            }
+        });
 
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_take_photo_select, null, false);
 
         TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(aView -> dialog.dismiss());
+        cancel.setOnClickListener(aView -> dialog.cancel());
 
         TextView gallery = view.findViewById(R.id.gallery);
         gallery.setOnClickListener(aView -> {
@@ -80,21 +103,8 @@
                     .isCompress(true)
                     .setSelectedPhotoPaths(list)
                     .setPuzzleMenu(false)
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-
-                            // An empty result is dropped, and the listener is not called.
-                            if (!paths.isEmpty()) {
-
-                                if (listener != null) {
-                                    listener.onSelected(1,photos,paths);
-                                }
-
-                            }
-
-                        }
-                    });
+                    // An empty result goes to onCanceled with TYPE_ALBUM.
+                    .start(createResultCallback(IOnMethodSelectedListener.TYPE_ALBUM, listener));
 
             // dismiss runs right after start, so the sheet is already gone while the picker is
             // open. The callback still holds the listener from the enclosing call.
@@ -105,34 +115,40 @@
 
         photo.setOnClickListener(aView -> {
 
-            // The camera result is reported with type 2 under the same empty-result rule as the
-            // album branch.
+            // The camera result is reported with TYPE_CAMERA under the same empty-result rule as
+            // the album branch.
             EasyPhotos.createCamera(activity)
                     .isCrop(isCrop)
                     .isCompress(true)
                     .setSelectedPhotoPaths(list)
                     .setPuzzleMenu(false)
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-
-                            if (!paths.isEmpty()) {
-
-                                if (paths.isEmpty()) {
-                                    return;
-                                }
-                                if (listener != null) {
-                                    listener.onSelected(2,photos,paths);
-                                }
-
-                            }
-
-                        }
-                    });
+                    .start(createResultCallback(IOnMethodSelectedListener.TYPE_CAMERA, listener));
             dialog.dismiss();
         });
 
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Builds the picker callback shared by both options. A result with at least one path goes to
+     * onSelected with the given type, and an empty one goes to onCanceled with the same type.
+     */
+    private static SelectCallback createResultCallback(int type, IOnMethodSelectedListener listener) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+
+                if (listener == null) {
+                    return;
+                }
+                if (paths.isEmpty()) {
+                    listener.onCanceled(type);
+                    return;
+                }
+                listener.onSelected(type, photos, paths);
+
+            }
+        };
+    }
 }
